A marketing note carries its texts in English and Arabic, but it offers no way to ask for the text that suits a given locale. Each screen has to pick the variant itself and handle a missing Arabic text on its own. Let a caller get each of the four texts for a locale: Arabic for Arabic locales, English otherwise, and English whenever the Arabic text is missing or blank.

The class describes itself as carrying English and Arabic text variants, yet it exposes them only as separate properties such as `restaurantNoteDescriptionAr`. Any code that displays a note therefore has to know the `Ar` naming convention, test the language and decide what to do when the Arabic side is empty. That decision belongs with the data, because the note is the one place that holds both halves of every pair. `RestaurantViewHolder` and `RestaurantDetailsPresenter` both work with notes, so a shared rule probably serves at least those two.

I add one function per text, each taking a `Locale`, and a small private check, `useArabic`, that all four share. I considered a single function that returns a whole note in one language, but that would put Arabic text into the English properties or need a second type. I also considered reading `Locale.getDefault()` inside the class. An app can have its own language setting that differs from the device, so the caller should say which locale it means. A `Locale` is also safer than a plain language string, because its `language` excludes the region: "ar" is the result for both Egypt and Saudi Arabia.

Take a note whose `restaurantNoteDescription` is "20% off today" and whose `restaurantNoteDescriptionAr` is three spaces. Today, a screen in Arabic that reads the `Ar` property directly gets the three spaces and shows an empty label. With `localizedRestaurantNoteDescription(Locale("ar", "EG"))`, the language matches but `isNullOrBlank` is true for the Arabic text, so the result is "20% off today". If the Arabic property holds real text, that same call returns it, while `Locale("en")` or `Locale("fr")` still gives the English string.

The fallback goes in one direction only. If an English locale asks for an index note and `indexNote` is null, the result is null even when `indexNoteAr` has text, which is why `localizedIndexNote` returns `String?`. Showing Arabic to someone who did not choose it seems worse than showing nothing. The other three functions return `String`, matching the declared type of the properties they choose from. The parameter `arabicText` is nullable for all of them, since Gson fills fields by reflection and can leave null in a property that Kotlin declares non-null. An absent Arabic value then leads to the English text rather than an exception in the blank check.

The constructor properties stay as they are, so JSON names and parcel contents are unaffected, and existing readers of the raw properties get the same values. The only supporting changes are the `Locale` import and a sentence in the header comment. Tests should pin down an Arabic locale with a region, a non-Arabic locale, and null, empty and whitespace-only Arabic text. They should also give all eight texts distinct values, because the likeliest mistake here is pairing one text with the Arabic variant of another.

@@ -1,6 +1,7 @@
 /*
  * Holds one marketing note, parsed from JSON under the names in its SerializedName annotations. It
  * carries English and Arabic text variants and a start and end time in epoch milliseconds.
+ * The localized functions choose between the two variants of a text for a given locale.
  * canShowMarketingNote tests the current clock against that window. The class is Parcelable so
  * Android components can pass it along; writeToParcel and CREATOR.createFromParcel must agree on
  * field order and types.
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.Calendar
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 data class MarketingNote(
@@ -41,6 +43,36 @@
     @SerializedName("starts_at")
     val startsAt: Long
 ) : Parcelable {
+    /**
+     * An Arabic locale of any region gets indexNoteAr, unless that text is null or blank. Every
+     * other case gets indexNote, which may itself be null. The other localized functions choose
+     * between their two variants in the same way.
+     */
+    fun localizedIndexNote(locale: Locale): String? {
+        return if (useArabic(locale, indexNoteAr)) indexNoteAr else indexNote
+    }
+
+    fun localizedIndexDescription(locale: Locale): String {
+        return if (useArabic(locale, indexDescriptionAr)) indexDescriptionAr else indexDescription
+    }
+
+    fun localizedRestaurantNote(locale: Locale): String {
+        return if (useArabic(locale, restaurantNoteAr)) restaurantNoteAr else restaurantNote
+    }
+
+    fun localizedRestaurantNoteDescription(locale: Locale): String {
+        return if (useArabic(locale, restaurantNoteDescriptionAr)) {
+            restaurantNoteDescriptionAr
+        } else {
+            restaurantNoteDescription
+        }
+    }
+
+    // arabicText is nullable because Gson can leave null even in a property declared non-null.
+    private fun useArabic(locale: Locale, arabicText: String?): Boolean {
+        return locale.language == "ar" && !arabicText.isNullOrBlank()
+    }
+
     /**
      * The comparison is done in whole minutes, because converting milliseconds to minutes
      * truncates, and both ends are inclusive. For example, with endsAt = 120000 ms (minute 2), the
